The banner request and the article list request on the home screen can each fail without the view model keeping any trace of it. listBanner or listArticleHome simply does not change, and the article callback never runs, so the screen cannot offer a sensible way to try again. Let the screen observe which of these two parts failed to load, and let it reload just those parts without repeating the ones that succeeded. A banner failure should stop counting once the user's status no longer calls for banners. Failures of the user info request itself stay as they are.

Both appBanner and getArticleHomeList report only success. Each calls its repository method inside launchOnlyResult, and the block passed to handleRequestDefaultError assigns the LiveData. If the request does not succeed, that block does not run and nothing else in either function reacts. An observer of listBanner or listArticleHome therefore sees no event, which looks the same as a request that is still under way.

The article case is the more awkward of the two, because success.invoke() sits in the same success block. A screen that waits for that callback gets neither a value nor a call when the list fails. HomeFragment is built on this view model, so it is the natural consumer of a failure signal. How it would present a retry is still to be decided there, and I keep the view model free of any UI assumption.

What I want is a small piece of state that says which of the two parts failed, and one entry point that reloads exactly those. A nested enum HomeSection with BANNER and ARTICLE names the parts, and failedSections is a MutableLiveData holding a set of them. It starts with an empty set, so an observer can treat empty as nothing to retry and never has to interpret null.

One obvious alternative is an extra failure callback on getArticleHomeList, next to success. That would either change the function's signature or need another overload, and it would not help with banners, since appBanner takes no callbacks and is started from inside getIndexInfo. A callback also gets lost when the view is recreated. The class already publishes its results through LiveData, so a failure that outlives one call belongs there as well.

Another alternative is to switch from handleRequestDefaultError to handleRequest with its own error lambda. I avoid that because handleRequestDefaultError probably also shows the standard error message, and replacing it could silence that message. It would also miss an exception thrown by the repository call itself, since the error lambda would never be reached in that case. Both kinds of failure matter equally to someone looking at an empty section.

So I keep handleRequestDefaultError and wrap the request in try and finally, with a local loaded flag that becomes true right after the LiveData is assigned. The finally block records a failure when loaded is still false. This covers an unsuccessful response and a thrown exception in the same way, and because there is no catch, an exception still travels on to launchOnlyResult. It does rely on handleRequestDefaultError returning only after its block has finished, which is probably so but should be confirmed.

The position of the flag matters in getArticleHomeList. I set loaded before success.invoke(), so a callback that throws is not mistaken for a failed article request, because the list is already published by then. A successful response whose data is null also counts as loaded. That matches the present code, which assigns null to listArticleHome and still runs the callback, and it is why the flag tracks the success block rather than the value.

Take an article request that fails on the first load while the banners succeed. Under the present lines listArticleHome keeps its initial null, success does not run, and no state distinguishes this from waiting. Under the new lines failedSections becomes a set containing only ARTICLE. Calling retryFailedSections then sends the article request alone; if it succeeds, listArticleHome gets its data, success runs once, and the set is empty again.

Each load clears its own entry before launchOnlyResult is called. That lets a retry prompt disappear as soon as the new attempt starts, and it also means that a second tap during the retry finds no entry and sends nothing. If both parts have failed, the set goes from BANNER and ARTICLE to ARTICLE alone and then to empty as the two requests are started. retryFailedSections reads the set once at the top, so these updates do not affect its decisions.

The pregnant status needs care. The when in getIndexInfo requests banners only for 0 and 2, and every other value, including null, currently does nothing. Suppose the status is 2 and the banner request fails, and a later getIndexInfo call returns status 1. Without an extra branch BANNER would stay in the set, and a retry would fetch banners that this status does not call for. An else branch therefore removes the entry while leaving listBanner untouched, and the comment above the when has to say so.

I leave failures of the user info request out on purpose. Retrying that request means running getIndexInfo again with both of its callbacks, which restarts the whole sequence instead of reloading one part. Mixing it into the same set would force retryFailedSections to take showPositionTow as well and to decide between two quite different kinds of reload. The two separately launched parts are where a narrow retry actually saves work.

The helper updateFailedSection assigns the LiveData only when the set really changes, so an ordinary successful load does not send observers a series of identical empty sets. It writes through value, as the surrounding assignments do, which requires the main thread. The clearing call now happens before the coroutine starts, so appBanner and getArticleHomeList must themselves be called on the main thread. That is the normal case for a screen, but any other caller is worth checking.

Overlapping loads of the same section remain possible, for instance when the screen calls getIndexInfo again while an article request is pending. In that case the request that finishes last decides whether the entry is present. This is the same rule that already applies to listArticleHome, where the last successful assignment stands. I do not add request counting for this, because the worst outcome is a retry prompt for content that is already displayed.

Tests should pin down that an unsuccessful response and a thrown exception each put the right entry into failedSections, and that a success leaves the set empty. They should check that retryFailedSections sends only the failed request, that success does not run when only BANNER is retried, and that it does nothing with an empty set. One more case should fail the banners under status 2, then load status 1, and expect BANNER to be gone with listBanner unchanged.

@@ -4,7 +4,9 @@
  * model. It then loads banners only for pregnant status 0 or 2, runs the first callback, waits
  * briefly on the IO dispatcher, and loads the article list, which runs the second callback.
  * refreshToken guards a one-time token refresh per instance. saveLogAction posts a version-update
- * log when the inherited localVersion is newer than the one stored in mmkv.
+ * log when the inherited localVersion is newer than the one stored in mmkv. failedSections names
+ * the banner and article requests that ended without a result, and retryFailedSections sends only
+ * those again.
  */
 package com.pelnonix.yunwei.modules.home.viewmodel
 
@@ -41,6 +43,31 @@
 
     val listArticleHome = MutableLiveData<List<ArticleHome>?>()
 
+    /**
+     * Parts of the home screen that are loaded by a request of their own after the user info.
+     */
+    enum class HomeSection {
+        BANNER,
+        ARTICLE
+    }
+
+    /**
+     * Sections whose last finished request did not succeed. A section leaves the set as soon as it
+     * is requested again.
+     */
+    val failedSections = MutableLiveData<Set<HomeSection>>(emptySet())
+
+    /**
+     * Must run on the main thread. Observers are notified only when the set really changes.
+     */
+    private fun updateFailedSection(section: HomeSection, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSections.value = updated
+        }
+    }
+
 
     /**
      * success runs only from the success block of the request, or directly when a refresh already
@@ -103,24 +130,46 @@
         }
     }
 
+    /**
+     * A request that does not succeed is recorded in failedSections as BANNER.
+     */
     fun appBanner() {
-        launchOnlyResult {
-            HomeDataRepository.appBanner().run {
-                handleRequestDefaultError(this) {
-                    listBanner.value = data
-                }
-            }
-        }
-    }
-
-
+        updateFailedSection(HomeSection.BANNER, false)
+        launchOnlyResult {
+            var loaded = false
+            try {
+                HomeDataRepository.appBanner().run {
+                    handleRequestDefaultError(this) {
+                        listBanner.value = data
+                        loaded = true
+                    }
+                }
+            } finally {
+                updateFailedSection(HomeSection.BANNER, !loaded)
+            }
+        }
+    }
+
+
+    /**
+     * A request that does not succeed is recorded in failedSections as ARTICLE, and success does
+     * not run.
+     */
     fun getArticleHomeList(success: () -> Unit) {
-        launchOnlyResult {
-            HomeDataRepository.getArticleHomeList().run {
-                handleRequestDefaultError(this) {
-                    listArticleHome.value = data
-                    success.invoke()
-                }
+        updateFailedSection(HomeSection.ARTICLE, false)
+        launchOnlyResult {
+            var loaded = false
+            try {
+                HomeDataRepository.getArticleHomeList().run {
+                    handleRequestDefaultError(this) {
+                        listArticleHome.value = data
+                        // Set before the callback, so an exception there is no failed request.
+                        loaded = true
+                        success.invoke()
+                    }
+                }
+            } finally {
+                updateFailedSection(HomeSection.ARTICLE, !loaded)
             }
         }
     }
@@ -138,7 +187,8 @@
                     //保存医院
                     App.appViewModel.hospitalEvent.value = Hospital(data?.hospitalVo)
 
-                    // Any other status, or null, leaves listBanner unchanged.
+                    // Any other status, or null, leaves listBanner unchanged and drops an earlier
+                    // banner failure, so that a retry does not request banners for it.
                     when (data?.userInfoVo?.pregnantStatus?.toInt()) {
                         0 -> {
                             appBanner()
@@ -146,6 +196,9 @@
                         2 -> {
                             appBanner()
                         }
+                        else -> {
+                            updateFailedSection(HomeSection.BANNER, false)
+                        }
                     }
 
                     showPositionTow.invoke()
@@ -165,6 +218,21 @@
 
 
     /**
+     * Requests the sections in failedSections again and leaves the others alone. success runs only
+     * if the article list is one of them and loads this time.
+     */
+    fun retryFailedSections(success: () -> Unit) {
+        val failed = failedSections.value.orEmpty()
+        if (HomeSection.BANNER in failed) {
+            appBanner()
+        }
+        if (HomeSection.ARTICLE in failed) {
+            getArticleHomeList(success)
+        }
+    }
+
+
+    /**
      * Left empty, so starting this view model does no work.
      */
     override fun start() {
